Callers of the Swift element type adapter can test for whitespace with one set, but there is no such set for other kinds of node. To ask whether a node is a type declaration (extensions included), a function-like declaration or a comment, a caller must list the element types itself, and such lists can drift apart. Offer these three groups ready-made, leaving the existing properties as they are.

Today the object maps each property to one IElementType, and WHITESPACES is the only set. A caller that wants to know whether a node is whitespace writes a single membership check. A caller that wants to know whether a node declares a type has to compare against the class, struct, enum, protocol, extension and actor properties one after another. If two callers each keep such a list, one of them can easily forget actors or extensions, and nothing here tells it which members belong together.

I add three sets next to WHITESPACES: TYPE_DECLARATIONS, FUNCTION_LIKE_DECLARATIONS and COMMENTS. WHITESPACES calls createAdapter for every lexer type because it starts from raw token types. The new sets should instead hold the wrappers that the single-type properties already carry. That keeps the promise in the header comment that a caller sees the same wrapper instance every time. I also prefer plain properties on this object to new members of EmbSwiftElementTypeProvider, because changing that interface would probably affect other code. The cost is that the groups are reachable only through SwiftElementTypeAdapter itself, which SwiftIndexableEntityProviderFactories already refers to by name.

Two membership choices need stating in the comments. An extension introduces no new type, but its body holds members just as a class body does, so I count it among the type declarations. A variable declaration belongs to neither declaration group, even though it can have accessors, because treating every stored property as function-like would surprise callers. Deinitializers and subscripts do go with functions and initializers, since each of them introduces executable code.

Position matters, because Kotlin runs the property initializers of an object from top to bottom. A set declared above the properties it reads would capture nulls, so the new sets go at the very end, after WHITESPACES. Membership relies on the equality of EmbSyntaxElementTypeAdapter, exactly as it does for WHITESPACES. The shared instances always match, but whether a separately created wrapper of the same type matches still has to be checked in that class. The header comment calls whitespace the exception to the one-type-per-property rule, which stops being true, so it has to describe all four sets.

For example, to classify ACTOR_DECLARATION a caller now needs a comparison that explicitly names it, and a list without it silently answers false. With the new set, ACTOR_DECLARATION in TYPE_DECLARATIONS is true, while VARIABLE_DECLARATION in TYPE_DECLARATIONS and VARIABLE_DECLARATION in FUNCTION_LIKE_DECLARATIONS are both false. A test should pin down the exact contents of each set: six type declarations, four function-like declarations and two comments. It should also assert that the two declaration sets share no element, and that every element is the same instance as the matching property. The instance check would catch both an initialization order mistake and an accidental second wrapping.

@@ -3,9 +3,10 @@
  * node kinds such as declarations, code blocks, comments and braces through
  * EmbSwiftElementTypeProvider. Each property wraps one IElementType from SwiftParserTypes in an
  * EmbSyntaxElementTypeAdapter, created once when the object is initialized, so a caller reading a
- * property gets the same wrapper instance every time. Whitespace is the exception: it is a set
- * built from every type in the Swift lexer's whitespace token set rather than from a single parser
- * type.
+ * property gets the same wrapper instance every time. The sets are the exception: WHITESPACES is
+ * built from every type in the Swift lexer's whitespace token set, while TYPE_DECLARATIONS,
+ * FUNCTION_LIKE_DECLARATIONS and COMMENTS group wrappers already held by the single-type
+ * properties, so that a caller can test for a kind of node without listing its members.
  */
 package ai.grazie.code.indexing.lang.swift.impl
 
@@ -68,4 +69,31 @@
      */
     override val WHITESPACES: Set<EmbSyntaxElementType<IElementType>> =
         SwiftTokenTypes.WHITESPACES.types.map { createAdapter(it) }.toSet()
+
+    /**
+     * Declarations whose body holds the members of a type. An extension is included although it
+     * introduces no new type. The sets from here on reuse the wrappers above, so they have to stay
+     * below those properties: initializers run from top to bottom.
+     */
+    val TYPE_DECLARATIONS: Set<EmbSyntaxElementType<IElementType>> = setOf(
+        CLASS_DECLARATION,
+        STRUCT_DECLARATION,
+        ENUM_DECLARATION,
+        PROTOCOL_DECLARATION,
+        EXTENSION_DECLARATION,
+        ACTOR_DECLARATION,
+    )
+
+    /**
+     * Declarations that introduce executable code of their own. VARIABLE_DECLARATION is left out
+     * even though a variable can have accessors.
+     */
+    val FUNCTION_LIKE_DECLARATIONS: Set<EmbSyntaxElementType<IElementType>> = setOf(
+        FUNCTION_DECLARATION,
+        INITIALIZER_DECLARATION,
+        DEINITIALIZER_DECLARATION,
+        SUBSCRIPT_DECLARATION,
+    )
+
+    val COMMENTS: Set<EmbSyntaxElementType<IElementType>> = setOf(EOL_COMMENT, BLOCK_COMMENT)
 }
